The status area at the bottom of the main window does not take the status text into account when it works out its size. Its width comes from the two progress bar panels plus a fixed allowance, and its height is always 40. A longer message beside the bars pushes part of the content onto a second row that is cut off, with no scroll bar to reach it, and large fonts are clipped.

Everything the area shows should be visible or reachable by scrolling sideways, also after the text changes. The area may become taller when needed, but never less than 40. With no bars showing, they should take up no room.

The cause sits in the preferred size of InnerPanel. It adds the preferred widths of the group panel and the machine panel to a constant 40, and it returns 40 as the height whatever is inside. The status label is a child of the same panel, yet its width never enters the sum, and the comment there says so openly. The constant 40 covers the gaps and, by luck, a very short text.

Since the panel uses a left-aligned FlowLayout, being too narrow does not merely trim the right edge. FlowLayout moves whatever does not fit to a further row, and that row starts below the first one, inside a panel that only claims 40 pixels of height. The scroll pane believes the claimed size, so it sees no reason to offer a scroll bar.

An example makes this concrete. Take a group panel 200 wide, a machine panel 300 wide and a status text 180 wide. The present calculation gives 540 by 40. With the layout's default gap of 5, the row really needs 5 + 200 + 5 + 180 + 5 + 300 + 5, which is 700, even before the blank label. In a pane offering 600, the 540 fits, no scroll bar appears, and the machine panel drops to a second row. If the first row is 26 high, that second row starts at 36, leaving 4 visible pixels.

The most direct cure is to stop estimating and ask the layout that will place the children. FlowLayout's preferredLayoutSize counts every visible child, the gaps between them and the outer gaps, which is the same arithmetic it uses when deciding whether to wrap. The example then yields 700 by 40. Adding the label width to the old formula is the smaller alternative, but it keeps a second, hand-made copy of the layout's rules that can drift again.

I call the layout directly instead of going through the inherited getPreferredSize. The inherited method may return a remembered value while the container still counts as valid, and a label text set outside the event thread does not invalidate its parents at once. Asking the layout afresh costs a walk over three children, which is nothing here.

The height becomes the larger of 40 and what the layout reports. For ordinary fonts nothing moves: a first row of 26 plus the vertical gaps is 36, so 40 still wins. With a label 30 high, the bar panel around it is 40 high and the row needs 50; today that is squeezed into 40, and afterwards the panel asks for 50.

Counting real children exposes another quirk. Removing the bars only empties their panels, and the group panel stays in the row at index 0. An empty JPanel still has a preferred size of 10 by 10 because of its own gaps, so once bars have come and gone the status text starts at 20 instead of 5. Hiding a panel while it holds no bar solves this, because FlowLayout skips invisible children both when measuring and when placing.

Once visibility does that work, the order can be fixed once. I put the group panel, the status label and the machine panel into the inner panel when it is built, in the order the indexes 0 and 2 produce today, with both panels hidden. The add methods no longer need positional inserts that rely on what an earlier call has arranged. The blank label that stands in for removed bars also loses its purpose: the minimum height keeps the strip open, and the label would only add stray width to the measurement.

The group and machine methods repeat the same steps for labelling, accessibility and insertion, and now both would need the visibility switch too. I move the shared part into one private method for showing and one for hiding. The relation check stays as it is, so a bar that already has a relation gets no second one, and the text comes from the same resource keys with the same trailing space. The public methods keep their names and parameters, and hiding still ignores an exception as the present removal does.

Changing the text needs attention as well. setStatusArea only calls setText. Swing does schedule a layout for a changed label, but that layout asks the same preferred size as before, so today it gains nothing. With the correct measure it would mostly suffice for the inner panel, but the height of the scroll pane within its window also has to be settled, so I run the same update there that the bars use.

That height matters because a scroll bar inside the pane takes room from the viewport. JScrollPane's own preferred height does not reserve space for an as-needed horizontal bar, so a 40-high strip with a bar of, say, 15 would leave 25 for the content and bring up a vertical bar too. A small subclass adds the bar's height whenever the view is wider than the room between the insets. In the example, 700 against 600 makes the pane ask for 55 plus its border, and the viewport keeps its full 40.

Before the first layout the pane has width 0, which would make any content look too wide, so in that state the subclass returns the ordinary size. The main window places the pane at BorderLayout.SOUTH, and that layout sets the width before it asks for the height, so resizing the window also gives a current answer. The field keeps the type JScrollPane and getStatusArea still returns one.

A scroll pane is a validate root, so validating it does not make the window reconsider its height. The update therefore validates the strip and then, only if the pane's height differs from what it asks for, revalidates the parent. Guarding on the difference avoids a full window layout on every status message. If the window packs itself while a long message is set, that message now counts in the packed width, just as the bar widths already do; whether that happens at startup still has to be checked.

Tests can measure the components without a visible frame. They should pin down that the preferred width grows with the status text, that both bars and a long text together need exactly the layout's width, and that the height is 40 for small content and larger for a big font. Another case should show and remove the bars and expect the same preferred size as before they appeared. Finally, giving the pane a width below the strip's should raise its preferred height by exactly the horizontal bar's height, and a generous width should not.

@@ -1,9 +1,11 @@
 /*
  * Shows a status label and, during work, up to two progress bars (a group's and a machine's) in a
  * left-flowing panel inside a scroll pane. InnerPanel builds the label and bar fields of its
- * owning StatusArea and sizes itself from the owner's group and machine panels. The add methods
- * first clear both panels and then re-insert the group panel at the front. Each change ends with
- * validate, which resizes the inner panel and revalidates the scroll pane.
+ * owning StatusArea, holds the group panel, the status label and the machine panel in that order,
+ * and sizes itself from whichever of them are visible. A bar's panel is visible only while it
+ * holds a bar. The add methods first clear both panels. Each change, including a new status text,
+ * ends with updateStrip, which resizes the inner panel, revalidates the scroll pane and lets the
+ * surrounding container adapt when the scroll pane needs another height.
  */
 package com.ibm.jsdt.common;
 
@@ -12,11 +14,14 @@
 import com.ibm.jsdt.splitpane.Group;
 import com.ibm.jsdt.splitpane.Machine;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
 import javax.accessibility.AccessibleRelation;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -39,8 +44,7 @@
   private JLabel machineProgressBarLabel;
   private JPanel groupPanel = new JPanel();
   private JPanel machinePanel = new JPanel();
-  private JLabel blankLabel = new JLabel(" "); //$NON-NLS-1$
-  private JScrollPane pane = new JScrollPane();
+  private JScrollPane pane = new StripPane();
 
   /**
    * The status, bar and label fields stay null until InnerPanel's constructor fills them, so they
@@ -60,8 +64,12 @@
     return this.pane;
   }
 
+  /**
+   * Shows the given status text and fits the area to it.
+   */
   public void setStatusArea(String s) {
     this.status.setText(s);
+    updateStrip();
   }
 
   /**
@@ -71,10 +79,6 @@
     try {
       removeGroupProgressBar();
       removeMachineProgressBar();
-
-      // Add an empty label in place of the removed progress bars.
-      this.statusArea.add(this.blankLabel);
-      this.statusArea.validate();
     }
     catch (Exception e) {
       // ignored
@@ -82,7 +86,7 @@
   }
 
   /**
-   * Adds a group progress bar below the status
+   * Adds a group progress bar ahead of the status
    */
   public void addGroupProgressBar(Group group) {
 
@@ -92,27 +96,13 @@
     // The bar comes from the group itself, replacing the placeholder bar built in
     // createInnerPanel.
     this.groupProgressBar = group.getProgressBar();
-    this.groupProgressBarLabel.setLabelFor(this.groupProgressBar);
-    // The LABELED_BY relation is added only while the bar has no relations at all, so repeated
-    // calls on the same group's bar add it once.
-    if (this.groupProgressBar.getAccessibleContext().getAccessibleRelationSet().size() < 1) {
-      this.groupProgressBar.getAccessibleContext().getAccessibleRelationSet().add(
-        new AccessibleRelation(AccessibleRelation.LABELED_BY, this.groupProgressBarLabel));
-    }
-    this.groupProgressBarLabel.setText(MainManager.getMainManager().getResourceString(
-      "Progress bar for Group", group.getGroupName()) + " "); //$NON-NLS-1$ //$NON-NLS-2$
-
-    this.groupPanel.add(this.groupProgressBarLabel);
-    this.groupPanel.add(this.groupProgressBar);
-
-    // Index 0 puts the group panel ahead of the status label; the group panel keeps its place in
-    // the inner panel even when emptied.
-    this.statusArea.add(this.groupPanel, 0);
-    this.statusArea.validate();
-  }
-
-  /**
-   * Adds a machine progress bar below the status
+    showBar(this.groupPanel, this.groupProgressBarLabel, this.groupProgressBar,
+      MainManager.getMainManager().getResourceString(
+        "Progress bar for Group", group.getGroupName()) + " "); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Adds a machine progress bar after the status, along with its group's bar ahead of the status
    */
   public void addMachineProgressBar(Machine machine, Group group) {
 
@@ -120,54 +110,71 @@
     addGroupProgressBar(group);
 
     this.machineProgressBar = machine.getProgressBar();
-    this.machineProgressBarLabel.setLabelFor(this.machineProgressBar);
-    if (this.machineProgressBar.getAccessibleContext().getAccessibleRelationSet().size() < 1) {
-      this.machineProgressBar.getAccessibleContext().getAccessibleRelationSet().add(
-        new AccessibleRelation(AccessibleRelation.LABELED_BY, this.machineProgressBarLabel));
-    }
-    this.machineProgressBarLabel.setText(MainManager.getMainManager().getResourceString(
-      "Progress bar for Machine", machine.getMachineName()) + " "); //$NON-NLS-1$ //$NON-NLS-2$
-    this.machinePanel.add(this.machineProgressBarLabel);
-    this.machinePanel.add(this.machineProgressBar);
-    // Index 2 places the machine panel after the group panel (index 0) and the status label (index
-    // 1), which addGroupProgressBar has just arranged.
-    this.statusArea.add(this.machinePanel, 2);
-    this.statusArea.validate();
+    showBar(this.machinePanel, this.machineProgressBarLabel, this.machineProgressBar,
+      MainManager.getMainManager().getResourceString(
+        "Progress bar for Machine", machine.getMachineName()) + " "); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
    * Removes group progress bar form display
    */
   public void removeGroupProgressBar() {
+    hideBar(this.groupPanel);
+  }
+
+  /**
+   * Removes machine progress bar from display
+   */
+  public void removeMachineProgressBar() {
+    hideBar(this.machinePanel);
+  }
+
+  /**
+   * Labels the bar, puts label and bar into the panel and makes the panel visible.
+   */
+  private void showBar(JPanel panel, JLabel label, JProgressBar bar, String text) {
+    label.setLabelFor(bar);
+    // The LABELED_BY relation is added only while the bar has no relations at all, so repeated
+    // calls on the same bar add it once.
+    if (bar.getAccessibleContext().getAccessibleRelationSet().size() < 1) {
+      bar.getAccessibleContext().getAccessibleRelationSet().add(
+        new AccessibleRelation(AccessibleRelation.LABELED_BY, label));
+    }
+    label.setText(text);
+
+    panel.add(label);
+    panel.add(bar);
+    panel.setVisible(true);
+    updateStrip();
+  }
+
+  /**
+   * Empties the panel and hides it, so that it takes no room in the strip. The panel itself keeps
+   * its place in the inner panel for the next add.
+   */
+  private void hideBar(JPanel panel) {
     try {
-      // Only the panel's children are removed; the group panel itself stays in the inner panel for
-      // the next add.
-      this.groupPanel.removeAll();
-      this.groupPanel.validate();
-      this.statusArea.validate();
-    }
-    catch (Exception e) {
-      // ignore
-    }
-
-    this.statusArea.validate();
-
-  }
-
-  /**
-   * Removes machine progress bar from display
-   */
-  public void removeMachineProgressBar() {
-    try {
-      this.machinePanel.removeAll();
-      this.machinePanel.validate();
-      this.statusArea.validate();
+      panel.removeAll();
+      panel.setVisible(false);
     }
     catch (Exception e) {
       // ignored
     }
+    updateStrip();
+  }
+
+  /**
+   * Fits the inner panel and the scroll pane to the present content. The scroll pane is a validate
+   * root, so its parent has to be told separately when the pane needs another height.
+   */
+  private void updateStrip() {
     this.statusArea.validate();
 
+    Container parent = this.pane.getParent();
+    if (parent instanceof JComponent
+      && this.pane.getHeight() != this.pane.getPreferredSize().height) {
+      ((JComponent) parent).revalidate();
+    }
   }
 
   static class InnerPanel extends JPanel {
@@ -196,7 +203,12 @@
 
       this.setLayout(new FlowLayout(FlowLayout.LEFT));
 
+      // The order is fixed here; the bar panels stay hidden until they hold a bar.
+      this.owner.groupPanel.setVisible(false);
+      this.owner.machinePanel.setVisible(false);
+      this.add(this.owner.groupPanel);
       this.add(this.owner.status);
+      this.add(this.owner.machinePanel);
       this.owner.status.setHorizontalAlignment(SwingConstants.LEFT);
     }
 
@@ -214,12 +226,37 @@
     @Override
     public Dimension getPreferredSize() {
 
-      // Width is the two panels' widths plus a fixed 40, and height is always 40; the status
-      // label's width is not counted. For example, panels 200 and 300 wide give a preferred size
-      // of 540 by 40.
-      int width = this.owner.groupPanel.getPreferredSize().width + 40 + this.owner.machinePanel.getPreferredSize().width;
-
-      return new Dimension(width, 40);
+      // The layout is asked directly, so a new status text counts at once. It measures all visible
+      // children in one row with their gaps: panels 200 and 300 wide around a status label 180
+      // wide give a width of 700. The height never falls below MINIMUM_HEIGHT.
+      Dimension content = getLayout().preferredLayoutSize(this);
+
+      return new Dimension(content.width, Math.max(MINIMUM_HEIGHT, content.height));
+    }
+
+    private static final int MINIMUM_HEIGHT = 40;
+  }
+
+  /**
+   * Scroll pane that asks for the height of its horizontal scroll bar in addition to the content's
+   * height while the content is wider than the pane, so the bar does not cover the content.
+   */
+  static class StripPane extends JScrollPane {
+
+    @Override
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      Component view = getViewport().getView();
+
+      // Before the first layout the width is 0 and does not tell how much room there will be.
+      if (view != null && getWidth() > 0) {
+        Insets insets = getInsets();
+        int room = getWidth() - insets.left - insets.right;
+        if (view.getPreferredSize().width > room) {
+          size.height += getHorizontalScrollBar().getPreferredSize().height;
+        }
+      }
+      return size;
     }
   }
 }
